The four uranium armor pieces are each written out as a full anonymous armor class. The four bodies are nearly identical copies and differ only in slot, name and whether the base tick runs. The model binding also repeats every item name as a separate string. Adding a piece, renaming one or changing the tick behaviour means editing four copies by hand and keeping them in step with the model strings, which invites drift. Each piece should be declared once by what makes it different. The shared behaviour should live in one place. Models should follow the registered names. Nothing players or saved worlds see should change.

Today initElements builds one armor material and then queues four suppliers. Each supplier creates an anonymous subclass of ItemArmor with render index 0 and one of the four equipment slots. Each overrides onArmorTick to build a HashMap holding the player under "entity" and pass it to ProcedureUraniumOreEntityCollidesInTheBlock.executeProcedure. Each then chains func_77655_b, setRegistryName and func_77637_a with TabMoreOres.tab. The helmet's override calls super.onArmorTick first. The other three do not. Apart from that, the four blocks are character for character the same, except for the slot constant and the name string, which appears twice per piece.

The weakness is plain duplication in the part of the file that defines what a uranium armor piece is. Changing the per-tick behaviour, for example which dependencies the procedure receives, means touching four method bodies. Forgetting one makes that piece behave differently with nothing to flag it. Each name is typed twice in its supplier and once more in registerModels, so a typo in any of those places splits the registry name from the model location. The one real difference between the pieces, whether the base tick runs, is buried in a single super call that a reader has to spot by comparing the blocks.

I want one named nested class that extends ItemArmor. Its constructor takes the material, the slot, the name and a boolean saying whether the base tick runs. It calls the ItemArmor constructor with render index 0 and then applies the unlocalised name, the registry name and the creative tab in the same order as the chained calls do today. Its onArmorTick calls super only when the flag is set, then builds the dependency map and runs the procedure exactly as the anonymous bodies do. Each supplier then shrinks to a single line that names the slot, the name and the flag.

One alternative is to keep the anonymous classes and pull only the tick body into a shared static helper. That removes the repeated map-building but still leaves four class declarations and four naming chains. The difference between helmet and the rest would still sit in a super call per block. Another option is a table of names and slots looped over in initElements. That obscures the one odd piece, the helmet, behind array positions. Four one-line suppliers with an explicit true or false for the base tick read best. They keep the pieces in the same order the file registers them today.

The nested class can be static and private. The anonymous classes only needed the captured material, and that now arrives as a constructor argument. Callers only ever see these items as Item or ItemArmor through the holder fields, casting to ItemArmor to read the slot and material. A private subclass of ItemArmor satisfies those casts, so no caller needs the new type's name.

Calling setRegistryName inside the constructor is safe. The constructor only runs when Forge invokes the supplier, which is the same moment the chained call runs today. The mod prefix it picks up should therefore be the same, "mrcreepermod". The unlocalised name and creative tab are set on the same instance in the same order. The resulting item state should be the same.

The material must stay shared. Each lambda still captures the one armorMaterial local, so helmet and boots report the same ArmorMaterial object and its enchantability of 9. The existing comment about changing a value here changing every piece stays true.

For registerModels I want the model location to come from the item itself instead of a second copy of the string. I will loop over the four holder fields and build each ModelResourceLocation from the item's getRegistryName with the "inventory" variant at metadata 0. For the helmet the registry name is mrcreepermod:uraniumarmorhelmet, so it gets the same location the hardcoded string gives today. The same goes for body, legs and boots. Iterating over helmet, body, legs, boots keeps the binding order. The method stays client-only, so a dedicated server still never binds a model location. If a holder were somehow still null, the current code would already fail inside ModelLoader. The new code fails one step earlier, on getRegistryName, which is no worse and only happens if registration itself broke.

Two examples pin the behaviour. When the player wears the helmet and the game calls its onArmorTick, both versions run ItemArmor's base tick and then executeProcedure with a map whose only entry is "entity" mapped to that player. When the chestplate ticks, both versions skip the base tick and run only the procedure with the same one-entry map. A player wearing all four pieces still triggers the procedure four times per tick, once per piece, just as now. I am deliberately not changing that here.

Several comments need to follow the code. The file header should say that the four pieces share one armor class and that models are bound from each item's registry name. The holder field comment should say registerModels takes each location from the item's registered name. The line "Same as the helmet except that super.onArmorTick is not called" disappears along with the blocks it described. The comment about the per-tick map moves into the shared override. The note that only the helmet runs the base tick remains accurate and is now visible in the boolean passed per supplier.

Imports stay as they are. HashMap, Item, ItemArmor, EntityEquipmentSlot, World, EntityPlayer and ItemStack are all still used, now by the nested class and the loop. ModelResourceLocation keeps its two-argument form, this time taking a ResourceLocation rather than a string.

Tests should keep pinning that the helmet holder is the same object the item registry returns for mrcreepermod:uraniumarmorhelmet, that its slot is HEAD, and that helmet and boots share a material with enchantability 9. Ticking the helmet directly should still run cleanly. Worth adding are checks that the body, legs and boots report CHEST, LEGS and FEET and that each piece's registry name matches its holder's annotation. On the client, each piece's model location should be its registry name with the inventory variant.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor pieces (helmet, chest, legs, boots) that share one armor material, and runs
  * the same procedure on every armor tick for the player wearing any of them. initElements creates
- * the material once and queues four suppliers that capture it. Forge later fills the four holder
- * fields with the registered items, and registerModels reads those fields on the client to bind
- * each piece to its inventory model. Of the four pieces, only the helmet also runs the base
- * onArmorTick before the procedure.
+ * the material once and queues four suppliers that capture it, each building one instance of the
+ * shared ArmorPiece class. Forge later fills the four holder fields with the registered items, and
+ * registerModels reads those fields on the client to bind each piece to the inventory model named
+ * after its registry name. Of the four pieces, only the helmet also runs the base onArmorTick
+ * before the procedure.
  */
 package net.mcreator.mrcreepermod.item;
 
@@ -33,7 +34,8 @@
 public class ItemUraniumArmor extends ElementsMrCreeperMod.ModElement {
 	/**
 	 * Each of these four holders stays null until Forge injects the item registered under the
-	 * matching name; registerModels passes them straight to ModelLoader.
+	 * matching name; registerModels passes them straight to ModelLoader, taking each model
+	 * location from the item's own registry name.
 	 */
 	@GameRegistry.ObjectHolder("mrcreepermod:uraniumarmorhelmet")
 	public static final Item helmet = null;
@@ -56,55 +58,47 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUMARMOR", "mrcreepermod:uranium", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// All four pieces use render index 0 and differ only in slot, names and whether the base
-		// tick runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet keeps the base tick behaviour and then runs the procedure; chest,
-				// legs and boots skip the base call and run only the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick, holding only the wearing player under the key
-				// "entity", which is the one entry the procedure is given.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureUraniumOreEntityCollidesInTheBlock.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uraniumarmorhelmet").setRegistryName("uraniumarmorhelmet").func_77637_a(TabMoreOres.tab));
-		// Same as the helmet except that super.onArmorTick is not called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureUraniumOreEntityCollidesInTheBlock.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uraniumarmorbody").setRegistryName("uraniumarmorbody").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureUraniumOreEntityCollidesInTheBlock.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uraniumarmorlegs").setRegistryName("uraniumarmorlegs").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureUraniumOreEntityCollidesInTheBlock.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uraniumarmorboots").setRegistryName("uraniumarmorboots").func_77637_a(TabMoreOres.tab));
+		// tick runs; everything else is shared in ArmorPiece. Only the helmet passes true.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "uraniumarmorhelmet", true));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "uraniumarmorbody", false));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "uraniumarmorlegs", false));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "uraniumarmorboots", false));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece is bound at metadata 0 to a model location named like its registry name, in
-		// the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:uraniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:uraniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:uraniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:uraniumarmorboots", "inventory"));
+		// Each piece is bound at metadata 0 to a model location taken from its registry name, in
+		// the "inventory" variant, so the model always follows the name the item was registered under.
+		for (Item piece : new Item[]{helmet, body, legs, boots})
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+	}
+
+	/**
+	 * One uranium armor piece: render index 0, the given slot, unlocalised and registry name set
+	 * to the given name, and the TabMoreOres creative tab. On every armor tick it optionally runs
+	 * the base ItemArmor tick and then the uranium procedure for the wearing player.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final boolean runBaseTick;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean runBaseTick) {
+			super(material, 0, slot);
+			this.runBaseTick = runBaseTick;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabMoreOres.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (runBaseTick)
+				super.onArmorTick(world, entity, itemstack);
+			// A new map is built on every tick, holding only the wearing player under the key
+			// "entity", which is the one entry the procedure is given.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			ProcedureUraniumOreEntityCollidesInTheBlock.executeProcedure($_dependencies);
+		}
 	}
 }
